Anyone who wants to push an event through the agent's network event pipeline has to call `processNetworkEventFilters` and then remember to call `processNetworkEventListeners` only when the filter call returned false. The "true means dropped" convention is easy to invert, and nothing stops listeners from receiving events the filters rejected. The interface should offer one call that runs the filters and delivers to listeners only what survives, reporting whether the event got through. It should also offer a way to dispatch a whole batch of events and learn how many were delivered.

The interface exposes the two halves of network event handling separately. `processNetworkEventFilters` runs the registered filters and, according to its comment, returns true when the event is to be dropped, null input included, and false when it should go on. `processNetworkEventListeners` hands the event to the registered listeners and returns nothing. Nothing in the interface ties the two together. Every caller has to write the same sequence itself: call the filters, check the boolean, and only then call the listeners.

That sequence is fragile. The return value reads the opposite way from what a name like "process filters" suggests, because true means "discard". A caller that writes `if (processNetworkEventFilters(e))` and delivers inside the branch sends exactly the rejected events to the listeners. The test output thread already does this by hand. It stores the filter result in a `bDiscarded` flag and calls `processNetworkEventListeners` separately. Each new caller that needs the same thing will copy that pattern and may get it wrong.

What I want is a single operation on the interface, `dispatchNetworkEvent(EventInfo)`. It asks the filters first. If they drop the event it returns false without touching the listeners. Otherwise it delivers the event and returns true. The boolean then means "delivered", which reads naturally at the call site. A companion `dispatchNetworkEvents` takes a collection, dispatches each element in iteration order and returns how many were delivered. The interface already thinks in batches, as the `batch` overloads of `addEventInfo` show, so a producer holding several events at once should not have to loop and count itself.

Adding these as abstract methods would break `EventMgrAgentComp` and any other implementation until each one is updated. The logic needs nothing beyond the two existing abstract calls, so I give both new methods default bodies. Implementations compile unchanged and inherit correct behaviour, and an implementation can still override the single-event method if it wants to dispatch more efficiently. This relies on the build's language level allowing default methods, which I still have to confirm. Everything else in the interface, including the existing signatures and the `NAME` constant, stays as it is.

I considered having the single-event method return the raw filter result, so it matches `processNetworkEventFilters`. I decided against it. The point of the new call is to remove the inverted reading, and "true when delivered" also lets the batch method count with a plain increment. The two existing methods keep their current contracts. I only extend their comments to point at the combined call, so a reader of either half learns that the pairing exists.

Null needs a decision. The filter comment says the filters in this package drop null input. That holds only if at least one such filter is registered. With no filters, the filter pass might well let null through, and the listeners would then receive a null event. The new method therefore treats a null event as dropped up front. It returns false and calls neither filters nor listeners. This matches the documented outcome for null regardless of which filters happen to be installed. In the batch method a null element is simply counted as not delivered and the loop goes on. A null collection is a caller error, and iterating it throws, which I state in the comment as "must not be null".

A dropped event in a batch must not stop the rest. Each element gets its own filter pass, and the count only reflects deliveries. Order is the collection's iteration order, so a list is dispatched front to back. That matters if listeners care about sequence. I accept `Collection<? extends EventInfo>` so that a list of some `EventInfo` subtype can be passed without copying. The element loop variable is typed as `EventInfo`, which that wildcard allows. Only `java.util.Collection` has to be imported.

Two examples. Take an event that no filter objects to. Today the caller gets false from `processNetworkEventFilters`, has to notice that false means "keep", and then calls the listeners. With the new call, the filters return false, the listeners receive the event and the call returns true. Now take an event that a filter rejects. Today `processNetworkEventFilters` returns true, and a caller who misreads that as success forwards it anyway. The new call sees true, skips the listeners and returns false. For a batch of three events where the middle one is rejected, `dispatchNetworkEvents` delivers the first and third in that order and returns 2. For `dispatchNetworkEvent(null)` it returns false and neither half runs.

A test should pin down the contract rather than the implementation. Register a filter that rejects events by some property and a listener that records what it receives. Then check that an accepted event returns true and is recorded, that a rejected one returns false and is not recorded, and that null returns false without the listener firing even when no filters are registered. For the batch form, check the returned count and that the listener saw the surviving events in the same order they were passed. Existing calls such as the filter and listener registration, `addEventInfo` and `addQualifiedEventInfo` keep working as before, because none of their signatures or semantics change.

The class comment describes the interface as the place where sub components add filters and listeners. I extend it with one sentence saying the interface can also dispatch events through both in a single step, so the summary stays accurate.

@@ -5,8 +5,12 @@
 import com.hp.nis.eventmgr.common.IEventInfoFilter;
 import com.hp.nis.eventmgr.common.IEventInfoListener;
 
+import java.util.Collection;
+
 /**
  * This interface is used by the sub componments of Event Agent to add network event filters and listeners.
+ * It also lets callers dispatch a network event through the filters and, when it is not dropped, to the
+ * listeners in a single call.
  * The concrete implemenation of this interface <Code>EventMgrAgentComp</Code> has the implementation for this interface.
  */
 public interface EventMgrAgentIF {
@@ -85,13 +89,53 @@
     /**
      * Runs the event through filters added with addNetworkEventFilter. Filters in this package
      * return true from handle when the event is to be dropped, including for null input, and false
-     * when it should go on.
+     * when it should go on. To run the filters and then deliver only surviving events to the listeners,
+     * use {@link #dispatchNetworkEvent(EventInfo)}.
      */
     boolean processNetworkEventFilters(EventInfo eventInfo);
 
     /**
      * Delivers the event to listeners added with addNetworkEventListener. Unlike the filter call,
-     * it returns no result.
+     * it returns no result. The filters are not consulted here; use {@link #dispatchNetworkEvent(EventInfo)}
+     * to deliver only events that pass them.
      */
     void processNetworkEventListeners(EventInfo eventInfo);
+
+    /**
+     * Runs the event through the network event filters and, only when no filter drops it, delivers it
+     * to the network event listeners. A null event counts as dropped and reaches neither the filters nor
+     * the listeners, matching how the filters treat null input.
+     *
+     * @param eventInfo the event to dispatch
+     * @return true when the event passed the filters and was delivered to the listeners,
+     *         false when it was dropped
+     */
+    default boolean dispatchNetworkEvent(EventInfo eventInfo) {
+        if (eventInfo == null) {
+            return false;
+        }
+        if (processNetworkEventFilters(eventInfo)) {
+            return false;
+        }
+        processNetworkEventListeners(eventInfo);
+        return true;
+    }
+
+    /**
+     * Dispatches each event of the given collection in iteration order, the same way
+     * {@link #dispatchNetworkEvent(EventInfo)} does for a single event. A dropped event does not
+     * stop the remaining ones.
+     *
+     * @param eventInfos the events to dispatch, must not be null
+     * @return the number of events that were delivered to the listeners
+     */
+    default int dispatchNetworkEvents(Collection<? extends EventInfo> eventInfos) {
+        int delivered = 0;
+        for (EventInfo eventInfo : eventInfos) {
+            if (dispatchNetworkEvent(eventInfo)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
 }
